RoundCornerImageView rounds every image with the same fixed radius on all four corners, worked out from 10 dp when the view is created. A screen that needs a larger or smaller radius, or an image that should be rounded only along one edge, such as a picture on top of a card, cannot use the view. Let code that holds the view choose the radius, either one value for all corners or a separate value per corner, in pixels, at any time, with the view redrawing itself. Views that set nothing must look as they do now.

The corner shape is decided in two places today. In init, dp10 is assigned from DisplayUtils.dpToPx with 10, and in onDraw that one number goes to canvas.drawRoundRect as both the x and the y radius. The field is private and nothing around it offers a way to change it, so every instance gets the same shape. drawRoundRect takes only one pair of radii, so even a settable dp10 would still round all four corners alike.

The rest of the masking does not care about the exact shape. The paint gets an opaque white, the comment there says only alpha matters for SRC_IN, and super.onDraw then draws the image with the transfer mode set on the same paint. Whatever opaque shape sits in the canvas at that point becomes the visible area. So the feature comes down to two things: holding radii that can change, and painting a mask that can differ from corner to corner.

For storage I use an array of eight floats, x and y for each corner, clockwise from the top left. That is the layout Path.addRoundRect expects, so no conversion is needed at draw time. dp10 stays as the default, and init fills the array with it right after computing it. The field comment has to change, because it now describes a starting value and not the radius that is always drawn.

The public side is one method taking four radii and a shorter one taking a single radius that forwards to it. XML attributes would be the other obvious route, but they need a declared styleable in resources, outside this class, and they would do nothing for LinearImagesGroup, which creates the view in code with only a context. Setters serve that caller directly, and attribute parsing could later be built on top of them. The three constructors keep their signatures, so that call still compiles and gets a view with the default radius.

I take pixels and not dp. dp10 is already a pixel value, and platform setters of this sort usually take pixels, so a caller converts once with whatever helper it prefers. The parameters are float because both drawRoundRect and addRoundRect work in floats. The Javadoc names the unit, since someone passing 10 and expecting dp would get a much smaller corner on a dense screen.

In onDraw I keep drawRoundRect when all four corners are equal and use a Path only when they differ. A path could cover both cases, but going through the same call with the same numbers is the simplest way to be sure that an untouched view paints the mask it paints now. Take a view 300 by 200 pixels on a screen where dp10 comes out as 30. At present the call gets 30 and 30. Afterwards the array holds eight times 30, the equality test passes, and the call gets 30f and 30f, the same values, since the int was widened to float in that call anyway.

Now take the same view on top of a card, wanting only the upper corners rounded. Today there is no input that produces this; the lower corners are cut at 30 whatever the caller does. With the new method and the arguments 30, 30, 0, 0, the array becomes 30, 30, 30, 30, 0, 0, 0, 0, the equality test fails because the third corner differs from the first, and the path gives rounded upper corners and square lower ones. The paint still carries the anti-aliasing and the opaque colour, so the curved edges should look like the existing ones.

On limits: a radius of zero gives a square corner, and zero everywhere leaves the image as a plain rectangle, which is a reasonable thing to ask for. Negative values have no meaning, so I clamp them to zero instead of relying on how each drawing call treats them. Radii larger than half the view are passed on as given. The drawing library probably scales them down to fit, and clamping them in the setter would be wrong anyway, because the view may not have been laid out yet and its size can change.

The Path is a field that is reset before each use, which avoids creating one on every frame for views with mixed corners. It has to be rebuilt in onDraw since it depends on getWidth and getHeight. The setter ends with invalidate, so a new radius shows up without the caller asking for a redraw; like other view setters that means calling it on the UI thread, which the Javadoc mentions.

A test should draw the view with a solid bitmap that fills it into a bitmap-backed canvas and look at the corner pixels. With nothing set, all four extreme corners are transparent and the centre is opaque. With 30, 30, 0, 0 the upper two are transparent and the lower two opaque, and giving the single-radius method 30 afterwards makes all four transparent again, which shows that old values do not linger in the array. A negative radius should come out the same as zero.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +26,8 @@
 import com.almenex.utils.AppLogger;
 import com.gallalia.Common.DisplayUtils;
 
+import java.util.Arrays;
+
 /**
  * @category 图片圆角类（上下左右四个角的圆角）
  */
@@ -36,9 +39,19 @@
      */
     private PaintFlagsDrawFilter pdf;
     /**
-     * Corner radius in pixels for both axes, computed once from 10 through DisplayUtils.dpToPx.
+     * Default corner radius in pixels, computed once from 10 through DisplayUtils.dpToPx. Used for
+     * every corner until other radii are set.
      */
     private int dp10;
+    /**
+     * Current radii in pixels, an x and a y value per corner, in the order Path.addRoundRect
+     * expects: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Mask shape for corners that differ, rebuilt on each draw because it depends on the view size.
+     */
+    private final Path maskPath = new Path();
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public RoundCornerImageView(Context context) {
@@ -62,6 +75,7 @@
     private void init(Context context) {
         this.context = context;
         dp10 = DisplayUtils.dpToPx(context.getResources(), 10);
+        Arrays.fill(cornerRadii, dp10);
         try {
             // setLayerType exists only from API 11, so older devices skip the call.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -70,6 +84,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the same radius for all four corners and redraws the view.
+     *
+     * @param radius radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner and redraws the view. Call it on the UI thread. All values are
+     * in pixels; 0 leaves a corner square, and negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasEqualCorners() {
+        return cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[4]
+                && cornerRadii[0] == cornerRadii[6];
     }
 
     @Override
@@ -105,7 +152,15 @@
         // Only alpha matters for SRC_IN, so the bitmap keeps its own colors wherever the rectangle
         // is opaque.
         paint.setColor(Color.parseColor("#FFFFFFFF"));
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), dp10, dp10, paint);
+        RectF maskRect = new RectF(0, 0, getWidth(), getHeight());
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(maskRect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            // drawRoundRect takes one radius pair for all corners, so mixed radii need a path.
+            maskPath.reset();
+            maskPath.addRoundRect(maskRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(maskPath, paint);
+        }
         paint.setXfermode(xfermode);
         super.onDraw(canvas);
 
